The pull-to-refresh list only shows its loading header when the user pulls or taps it. When the screen starts a load itself, such as the first load or a retry after an error, the header keeps saying "Tap to refresh" while the data is fetched. A tap then starts a second load, and the user sees no spinner. The owner needs a way to put the header into its loading state from code without the refresh callback firing again. It also needs to ask whether a refresh is showing. onRefreshComplete should close the header exactly as it does after a pull.

Today the header can only reach STATE_REFRESHING through the private refresh method. That method runs on two paths: a finger lifted in STATE_RELEASE, and a click on the idle header. refresh puts the top padding back to headerPaddingTop, switches the state, and calls onRefreshListener. Nothing public moves the header into the loading state, and nothing public reports which state it is in. The only ways in from outside are the listener setter and the two onRefreshComplete overloads, which close the header.

The feed screen probably starts loads without any gesture. It completes a refresh with the text "Could not load. Tap here to try again.", so it loads through paths other than a pull. During such a load the header sits in STATE_IDLE. The arrow and spinner are gone and the label reads "Tap to refresh". A tap at that moment passes the state == STATE_IDLE check in the click listener and calls refresh, so the owner gets onRefresh for a load it is already running. The gap is that the owner cannot show the loading header itself.

I want a public setRefreshing that shows the same loading header a pull produces but does not call the listener. The owner already knows it is loading, and calling back into it would invite the very double load this is meant to prevent. A small isRefreshing lets the owner check first. The natural split is to move the padding-and-state part of refresh into a private showRefreshing. refresh becomes showRefreshing plus the listener call, and setRefreshing is showRefreshing plus its own bookkeeping. A single code path sets up the loading header, so a pulled refresh and a coded refresh cannot drift apart.

I considered letting setRefreshing call refresh and relying on the owner to ignore the callback. That pushes a re-entrancy problem onto every owner. It would also change nothing for the list screen, which sometimes sets the listener to null. A separate entry point is cleaner.

setRefreshing also scrolls to the top with setSelection(0). The header is row 0, so a spinner started while the user is far down the list would otherwise go unseen. If a refresh is already showing, the method returns at once. That avoids a needless scroll and makes repeated calls harmless. While a refresh is showing, the click listener already ignores taps, because the state is not STATE_IDLE. So once the owner calls setRefreshing, a tap can no longer start a second load.

The tricky case is a finger that is down when setRefreshing runs. pullStartY is the marker there. While the user pulls, in STATE_PULL or STATE_RELEASE, the move branch returns true, and the list sees none of those moves. If the state jumps to STATE_REFRESHING mid-pull, the present move branch would fail its state != STATE_REFRESHING test. It would take the else path, clear pullStartY and hand later moves to super.onTouchEvent. The list would then get moves for a gesture whose earlier moves it never saw. The up event would fall through too, because the state is no longer PULL or RELEASE, and the list might take the lift for a tap on a row.

To keep that gesture away from the list, I let setRefreshing keep pullStartY when a pull is in progress. A new first check in the move branch swallows moves while the state is STATE_REFRESHING and pullStartY is set. In the up/cancel branch I read that same condition before pullStartY is cleared. When it holds, the branch sends the list the same synthetic ACTION_CANCEL it already sends after a pull, and returns true. It neither refreshes nor resets the header, because the refresh now belongs to the owner.

That pairing only means something if nothing else leaves pullStartY set during STATE_REFRESHING. I checked the existing paths. The up branch clears pullStartY before it calls refresh. A header click comes after the up event has already cleared it. During STATE_REFRESHING the move branch's else clears it. The remaining case is the idle one. A pull can fall back to STATE_IDLE through resetHeader while the finger is still down, with pullStartY still set and moves already flowing to the list. Swallowing the rest of that gesture would be wrong. So setRefreshing clears pullStartY when the state is STATE_IDLE, and that gesture keeps going to the list untouched.

With the pull starting at y 100 and a header 60 high, a finger at 150 gives a pull of 50. The header is in STATE_PULL with padding headerPaddingTop + 50. If setRefreshing runs now, the padding goes back to headerPaddingTop and the label becomes "Loading...". pullStartY stays 100. A move to 170 is swallowed instead of scrolling the list. The lift clears pullStartY, cancels the list's touch and leaves the spinner running until onRefreshComplete. Under the current lines the owner has no such call. The header would still read "Pull to refresh", and lifting at 150 would only close it, because 50 is not more than 60.

In the plain case nothing is being touched. setRefreshing shows the spinner, scrolls to row 0 and leaves onRefreshListener uncalled. Either onRefreshComplete overload then closes the header through resetHeader as before. None of the existing callers change behaviour: setOnRefreshListener and both onRefreshComplete forms keep their meaning, and pulls and taps run exactly as now. The file comment, the class comment and the pullStartY comment get a sentence each, so they mention the refresh started from code.

A test should pin down several things. setRefreshing must not call the listener. isRefreshing must be true afterwards and false after onRefreshComplete. A second setRefreshing must be a no-op. A tap on the header during a coded refresh must not start another. A pull interrupted by setRefreshing must send the list a cancel on lift rather than an up, and must leave the header loading. Finally, a normal release past the header's height must still call onRefresh exactly once.

@@ -3,6 +3,7 @@
  * onTouchEvent measures how far the finger has moved down since the header row reached the top,
  * stretches the header's top padding by that much and picks PULL or RELEASE. Lifting the finger in
  * RELEASE, or tapping the idle header, calls refresh, which shows the spinner and tells the
+ * listener; setRefreshing shows the same spinner for a load the owner starts itself, without the
  * listener. setState alone changes the arrow, spinner and label, and every return to IDLE goes
  * through resetHeader, which also restores the padding.
  */
@@ -22,8 +23,9 @@
 
 /**
  * ListView whose row 0 is a refresh header. Pulling the list down from its top past the header's
- * height and releasing starts a refresh, and so does tapping the idle header; the owner ends it
- * with onRefreshComplete. Scroll listeners are ListView's own, so they get this list as the view.
+ * height and releasing starts a refresh, and so does tapping the idle header; the owner can also
+ * show one it starts itself with setRefreshing, and ends any of them with onRefreshComplete.
+ * Scroll listeners are ListView's own, so they get this list as the view.
  */
 public class PullToRefreshListView extends ListView
 {
@@ -54,7 +56,8 @@
 	 */
 	private int headerHeight;
 	/**
-	 * Finger y where the current pull began, or -1 while the list is not being pulled.
+	 * Finger y where the current pull began, or -1 while the list is not being pulled. It is also
+	 * kept while REFRESHING when setRefreshing cut a pull short, until that finger lifts.
 	 */
 	private float pullStartY = -1;
 
@@ -108,6 +111,33 @@
 	}
 
 	/**
+	 * Shows the loading header for a refresh the owner starts itself, such as the first load,
+	 * without calling the listener, and scrolls the list back to its top so the spinner is seen.
+	 * onRefreshComplete closes it as usual. Does nothing while a refresh is already showing; a
+	 * pull in progress ends in the loading header, and the rest of its gesture goes to neither
+	 * the header nor the list.
+	 */
+	public void setRefreshing()
+	{
+		if (state == STATE_REFRESHING)
+			return;
+		// Outside a pull the gesture, if any, already belongs to the list, so no start is kept;
+		// during a pull the start is kept to mark that the list still must not see the moves.
+		if (state == STATE_IDLE)
+			pullStartY = -1;
+		showRefreshing();
+		setSelection(0);
+	}
+
+	/**
+	 * Whether the loading header is showing, whether from a pull, a tap or setRefreshing.
+	 */
+	public boolean isRefreshing()
+	{
+		return state == STATE_REFRESHING;
+	}
+
+	/**
 	 * Closes the header. The last-updated line keeps whatever text it had.
 	 */
 	public void onRefreshComplete()
@@ -127,12 +157,17 @@
 
 	private void refresh()
 	{
-		// A release usually comes with the header stretched, so the padding goes back first and
-		// the header sits at its own height while loading.
+		showRefreshing();
+		if (onRefreshListener != null)
+			onRefreshListener.onRefresh();
+	}
+
+	private void showRefreshing()
+	{
+		// A release, or setRefreshing during a pull, usually comes with the header stretched, so
+		// the padding goes back first and the header sits at its own height while loading.
 		setHeaderPadding(headerPaddingTop);
 		setState(STATE_REFRESHING);
-		if (onRefreshListener != null)
-			onRefreshListener.onRefresh();
 	}
 
 	private void resetHeader()
@@ -169,6 +204,10 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_MOVE)
 		{
+			// A pull cut short by setRefreshing keeps its gesture from the list, which saw none of
+			// its earlier moves, until the finger lifts.
+			if (state == STATE_REFRESHING && pullStartY >= 0)
+				return true;
 			// A pull counts only while the header row sits fully at the top of the list.
 			if (state != STATE_REFRESHING && getFirstVisiblePosition() == 0 && header.getTop() >= getPaddingTop())
 			{
@@ -200,15 +239,17 @@
 		}
 		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
+			// Only a pull cut short by setRefreshing still has a start while REFRESHING.
+			boolean pullCutShort = state == STATE_REFRESHING && pullStartY >= 0;
 			// Any end of the gesture forgets the start, so the next pull is measured afresh.
 			pullStartY = -1;
-			if (state == STATE_PULL || state == STATE_RELEASE)
+			if (state == STATE_PULL || state == STATE_RELEASE || pullCutShort)
 			{
 				// Only a lifted finger in RELEASE refreshes; a cancel, or a release while still in
-				// PULL, just closes the header.
+				// PULL, just closes the header. A refresh from setRefreshing is left to its owner.
 				if (state == STATE_RELEASE && action == MotionEvent.ACTION_UP)
 					refresh();
-				else
+				else if (!pullCutShort)
 					resetHeader();
 				// The list saw none of the pull's moves and would take the release for a tap on a
 				// row, so it gets a cancel instead.
